Editing a saved Wi-Fi signal-level condition silently loses its values when the launching intent carries no field map. The screen opens on the defaults (50%, include), and validating sends those defaults back flagged as an update. That overwrites the user's condition without warning. The condition's pipe-separated task string ("level|percent|include-or-exclude") holds the same three values. When it comes with an edit request but the field map does not, the screen should restore from it. Only if neither source can be read should the defaults remain.

In restoreState, the seek bar first gets its maximum and the default progress of 50, and the label is set to "50%". Then the intent is read. When itemUpdate is true and itemHash is non-null, the code casts the itemFields extra to a HashMap. Only if that map is non-null does it push field1, field2 and field3 into the level spinner, the seek bar and the include/exclude spinner through ViewValueBinder. A null map is handled quietly: the defaults stay.

That quiet fallback is the weakness. editing remains true and the hash is kept, so onValidateButtonClick reports an update of the existing item with whatever the widgets show. For an item whose map did not arrive, that is the default level, 50% and include. The user's real threshold is replaced without anything on screen showing that the original values were never loaded. This can happen with items saved before the field map existed, or with any caller that forwards only the task.

buildTask already defines a compact encoding of the same three values, "levelPosition|progress|incExcPosition", for example "0|75|1". Edit requests probably carry that string under itemTask, the key this screen uses when it returns a result. So the second source is already in this file's own format, and reading it back needs no new storage. If a caller does not send it, the fallback finds nothing and the behaviour is exactly as today.

I considered making the missing map an error, for example by clearing editing so the result becomes a new item. That would duplicate the condition instead of updating it, and it changes what callers receive. Parsing the task keeps the result contract unchanged: same extras, same keys, same update flag. It only makes the restored values correct more often.

The parser should produce a map keyed exactly like buildFields. Then the existing three ViewValueBinder calls stay the single place where values reach the widgets, and the seek bar restore still goes through setSeekBarValue with maxProgress. The parser splits on the pipe with a limit of -1 so trailing empty parts are kept. It requires exactly three parts and requires each one to parse as an integer. If anything fails, it returns null, and the existing null check leaves the defaults in place. Passing re-formatted integers rather than the raw substrings means stray whitespace never reaches the binder. Range handling beyond that stays with the binder, as it does for the field map today.

Take an edit with hash "abc", no itemFields and itemTask "2|30|0". Today the screen shows the default level, 50% and include, and validating returns an update whose task is the default level position, then 50, then 1. With the fallback, the map becomes field1 "2", field2 "30" and field3 "0". The binder selects level position 2, 30% and exclude. The label then follows the seek bar listener, probably to "30%". Validating unchanged returns "2|30|0" again. A task of "2|x|0", "2|30" or "2|30|" yields null, and the behaviour is the same as today.

The field map still wins whenever it is present, because the fallback is only consulted when the cast result is null. Nothing changes for new items, since the whole branch still requires editing and a hash. The class header comment describes restoring only from the field map, so it needs to mention the task string too. The buildTask comment should note that the format is now read back as well. Anyone changing that encoding must then change the parser in step.

A test should launch the screen with an update flag, a hash, no itemFields and itemTask "2|30|0", and assert that the widgets show position 2, 30 and position 0. The same test should confirm that validating returns "2|30|0". Further cases: with both extras present, the field map's values win. Malformed task strings such as "2|x|0" or "1|40" leave 50% and include in place.

@@ -3,8 +3,9 @@
  * and an include/exclude spinner, and hands it back to the calling activity as a result. onCreate
  * wires the views and pre-selects include, then restoreState applies the seek bar range and
  * default and, when the launching intent marks an edit, reloads the saved values from its field
- * map. On validate, the same three widget values are encoded as a pipe-separated task string, a
- * readable description and a field1..field3 map, and returned with the item hash and edit flag.
+ * map, or from its task string when no field map came with it. On validate, the same three
+ * widget values are encoded as a pipe-separated task string, a readable description and a
+ * field1..field3 map, and returned with the item hash and edit flag.
  */
 package com.zendeno.nfctools;
 
@@ -140,7 +141,7 @@
      */
     private String buildTask() {
         // Produces "levelPosition|progress|incExcPosition", e.g. "0|75|1" for the first level at
-        // 75% included.
+        // 75% included. parseTask reads this same form back, so both must change together.
         String task = String.valueOf(levelSpinner.getSelectedItemPosition()) + "|";
         task += String.valueOf(levelSeekBar.getProgress()) + "|";
         task += String.valueOf(incExcSpinner.getSelectedItemPosition());
@@ -163,6 +164,35 @@
     }
 
     /**
+     * Parse task
+     *
+     * @param task Task string in the form written by buildTask
+     * @return Fields keyed like buildFields, or null if the task cannot be read
+     */
+    private HashMap<String, String> parseTask(String task) {
+        if (task == null) {
+            return null;
+        }
+
+        // Expects exactly "levelPosition|progress|incExcPosition"; anything else is ignored so
+        // the defaults stay.
+        String[] parts = task.split("\\|", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        HashMap<String, String> fields = new HashMap<>();
+        try {
+            fields.put("field1", String.valueOf(Integer.parseInt(parts[0].trim())));
+            fields.put("field2", String.valueOf(Integer.parseInt(parts[1].trim())));
+            fields.put("field3", String.valueOf(Integer.parseInt(parts[2].trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Restore state of activity
      */
     private void restoreState() {
@@ -182,7 +212,12 @@
         if (editing && itemHash != null) {
             @SuppressWarnings("unchecked")
             HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
-            // A missing field map leaves the defaults in place instead of failing on the lookups.
+            // Without a field map, read the same three values from the task string so the edit
+            // does not fall back to defaults and overwrite the saved condition with them.
+            if (fields == null) {
+                fields = parseTask(intent.getStringExtra("itemTask"));
+            }
+            // If neither source is usable the defaults stay instead of failing on the lookups.
             if (fields != null) {
                 ViewValueBinder.setSpinnerValue(levelSpinner, fields.get("field1"));
                 ViewValueBinder.setSeekBarValue(levelSeekBar, fields.get("field2"), maxProgress);
